In the attachment dialog, the only way to open an attachment is to select its row and then press the Open button. Double-clicking a row does nothing, and pressing Enter in the table only moves the selection down a row. Users expect a double-click or Enter on a row to open that attachment, as list dialogs usually do. This should work in both the show and the add mode.

Today the table is set up with single selection and placed in a scroll pane. Nothing else is attached to it. Opening goes only through the ACTION_OPEN button, whose runnable is doOpen. doOpen reads the selected row, writes the file to a temporary folder and hands it to the desktop. A double-click on a row only selects it, which JTable does on mouse press. Enter runs JTable's own binding, which moves the selection to the next row. Neither gesture reaches doOpen, although users commonly expect both to open the row.

I want both gestures to call the existing doOpen, the same method the button calls. That way the temporary folder, the deleteOnExit handling, the MESSAGE_NO_FILE message and the fallback MESSAGE_SAVED message all behave exactly as they do for the button. For the mouse, a MouseAdapter on the table handles mouseClicked when getClickCount() is 2 and the button is BUTTON1. I use mouseClicked because the row under the pointer is already selected on the press, so getSelectedAttachment returns the row that was double-clicked. For the keyboard, I bind Enter in the table's WHEN_FOCUSED input map to an action that calls doOpen. The WHEN_FOCUSED map is consulted before the ancestor map that holds JTable's own Enter binding, so there is no need to remove anything from the look and feel's maps. The action key is "ACTION_OPEN", matching the bundle key and the button name.

One edge case is a double-click on the empty area below the last row. The selection does not change there, so calling doOpen would open the previously selected row, which would surprise the user. I therefore also require table.rowAtPoint(e.getPoint()) to be at least 0. A triple click reports a click count of 3, so it does not open the file a second time. When the list is empty, nothing is selected, and Enter reaches doOpen, which returns at once because getSelectedAttachment gives null.

For example, take a dialog with two records where the first row is preselected. Today, pressing Enter with the table focused moves the selection to row 1 and opens nothing. With the change, Enter opens the attachment in row 0. Today, a double-click on row 1 only selects row 1. With the change, it selects row 1 and opens its file, named by FILE_NAME, or by FILE_ID when FILE_NAME is null. The one visible loss is that Enter no longer steps down through the rows. The arrow keys still do that, and the dialog defines no default button that Enter could otherwise trigger.

The change needs imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke. It changes nothing for the callers, which call showAttachmentDialog or, in the test, the constructor and saveAttachment. A test should find the table in the content pane and check two things. First, the table's WHEN_FOCUSED input map maps Enter to "ACTION_OPEN" and its action map holds that action. Second, a synthetic double-click MouseEvent below the last row leaves the dialog without opening anything.

@@ -20,6 +20,10 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -31,6 +35,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -40,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -289,6 +295,27 @@
         }
         setLayout(new BorderLayout());
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a row opens it like the Open button. The row is already selected on
+        // the press; a double click below the last row opens nothing.
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && table.rowAtPoint(e.getPoint()) >= 0) {
+                    doOpen();
+                }
+            }
+        });
+        // Enter opens the selected row too; the focused binding takes precedence over the table's
+        // own Enter, which would move to the next row.
+        table.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ACTION_OPEN");
+        table.getActionMap().put("ACTION_OPEN", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                doOpen();
+            }
+        });
         add(new JScrollPane(table), BorderLayout.CENTER);
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // When existing is true there is no name field and no add button; Open, Save As and Close
